The search button's enablement is recomputed often, since it follows the barcode and scope fields as the user types or picks. Yet every time the search action is asked for its enablement conditions, it builds a brand-new "barcode entered or scope selected" condition and a new list to hold it. That is needless work on a frequent path. It may also leave the action framework tracking fresh, unrelated condition objects on each query. The search action should report one stable enablement condition for the life of the view, with exactly the same enable/disable behaviour as today.

Today the anonymous `actionSearch` overrides `getEnablementConditions()` and, on every call, evaluates `Arrays.asList((ICondition) new OrCondition(condBarcodeEntered, condScopeSelected))`. The two operands are final fields built once with the view, but the OR wrapping them and the list around it are created afresh per call. The comment beside it only explains the cast, which exists purely to give the list the `ICondition` element type.

How often this method runs depends on the action framework. Enablement is the kind of thing that is probably re-checked whenever a watched field changes, so every keystroke in the reference field and every scope change may reach it. If the framework also subscribes to the conditions it gets back, each call hands it a new `OrCondition` with its own state. At best that is wasted allocation. At worst it is a growing set of objects all watching the same two fields. Either way, the result of the method never varies: the operands are fixed for the life of the view.

So the natural fix is to build the OR once, next to the conditions it combines, and to build the collection once as well. I add a final field holding the `OrCondition` over `condBarcodeEntered` and `condScopeSelected`. I add a second final field holding `Collections.singletonList` of it, and `getEnablementConditions()` simply returns that field. Typing the condition field as `ICondition` makes the cast unnecessary, so the comment about it goes away with it.

I considered caching lazily inside the anonymous class, with a null check on first call. That is more code and a mutable field, and it has no benefit: the operands already exist when the outer fields initialise. Declaring the new fields directly after `condScopeSelected` and before `actionSearch` matters. Field initialisers run in textual order, so both operands are set before the OR is built. The collection is also ready before the `ClubLeadAction` subclass is constructed, in case its constructor already queries enablement. That would be no worse than today's ordering, where the operands also precede `actionSearch`.

I swap `Arrays` for `Collections` in the imports. With the method no longer using `Arrays.asList`, `Arrays` has no other use in these lines, and `Collections` is needed for `singletonList`. `Collection` stays imported for the field and return types.

One behavioural nuance is mutability. `Arrays.asList` returns a fixed-size list whose element can still be replaced via `set`. `Collections.singletonList` rejects that too. A framework that reads enablement conditions has no reason to overwrite them, so this is probably harmless. A shared mutable list, by contrast, would be a real hazard once it is handed out repeatedly, so the read-only form is the right choice for a shared instance. The declared return type stays `Collection<ICondition>`, so overriding and callers compile as before.

The meaning of the condition is untouched. Take an identity of "12345" and a null scope: `condBarcodeEntered` holds, so the OR holds and search is enabled, exactly as now. Take a null identity and a selected scope: `condBarcodeEmpty` holds, so the gate in `condScopeSelected` passes and its scope-not-null check holds, and search is enabled. With both null, neither branch holds and search stays disabled, before and after. The only observable difference is identity. Two calls to `getEnablementConditions()` used to return two distinct lists containing two distinct `OrCondition` objects. Now both calls return the very same collection and the same single condition.

The comments need to follow. The `actionSearch` javadoc should say the enablement is a single condition built with the view. The `condBarcodeEntered` javadoc, which calls it one branch of the search action's enablement, stays true but is clearer if it points at the shared condition. Both new fields get javadoc describing what they are and that they are built once. The file's header comment and the `condScopeSelected` javadoc still describe the behaviour correctly and need nothing.

Nothing else in the view depends on this method. `bindConditions` binds `condBarcodeEmpty` and `condScopeSelected` directly, and the return-key listeners call the controller regardless of enablement. The controller constructs the view with `(parent, this, titleComposite)` and reads it through `getView()`, neither of which touches these fields. Those uses are unaffected.

A test for this should construct the view against a model and call `getEnablementConditions()` twice. It should assert that both results are the same instance and contain exactly one element. It should then drive the model through the three cases above, checking that the condition evaluates to true, true and false respectively. That pins both the reuse and the unchanged semantics.

@@ -39,8 +39,8 @@
 import dk.talnotia.eclub.util.swt.widget.PrimaryKeyText;
 import dk.talnotia.eclub.util.swt.widget.ReturnListener;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -67,7 +67,8 @@
   private final ICondition condBarcodeEmpty =
       new FieldNullCondition(getModel().identity, getCustomText("condBarcodeEntered"));
   /**
-   * True once a barcode is entered; it is one branch of the search action's enablement.
+   * True once a barcode is entered; it is one branch of the search action's enablement (see
+   * condSearchEnabled).
    */
   private final ICondition condBarcodeEntered =
       new FieldNotNullCondition(getModel().identity, getCustomText("condBarcodeNotEntered"));
@@ -80,6 +81,21 @@
           getCustomText("condScopeNotSelected")));
 
   /**
+   * The search action's enablement: a barcode is entered, or no barcode is entered and a scope is
+   * selected. It is built once, right after the two conditions it combines, so every enablement
+   * check reuses the same instance instead of composing a new one.
+   */
+  private final ICondition condSearchEnabled =
+      new OrCondition(condBarcodeEntered, condScopeSelected);
+
+  /**
+   * The fixed, read-only collection the search action hands out for its enablement. Sharing it
+   * keeps repeated enablement queries free of allocation.
+   */
+  private final Collection<ICondition> searchEnablementConditions =
+      Collections.singletonList(condSearchEnabled);
+
+  /**
    * Delegates straight to the controller; the view holds no reset logic itself.
    */
   private final ClubLeadAction actionReset = new ClubLeadAction(
@@ -92,8 +108,9 @@
   };
 
   /**
-   * Runs the filter search through the controller. Its enablement is the OR of condBarcodeEntered
-   * and condScopeSelected, so an entered barcode alone is enough to enable it.
+   * Runs the filter search through the controller. Its enablement is condSearchEnabled, the OR of
+   * condBarcodeEntered and condScopeSelected built once with the view, so an entered barcode alone
+   * is enough to enable it.
    */
   private final ClubLeadAction actionSearch = new ClubLeadAction(
       getGeneralText("_eClub_SEARCH"), ShockIconsImageDescriptor.ZOOM_16) {
@@ -105,9 +122,8 @@
 
     @Override
     public Collection<ICondition> getEnablementConditions() {
-      // The cast makes the list's element type ICondition instead of OrCondition, matching the
-      // declared return type.
-      return Arrays.asList((ICondition) new OrCondition(condBarcodeEntered, condScopeSelected));
+      // The same read-only collection is returned on every call; it is built once with the view.
+      return searchEnablementConditions;
     }
   };
 
